Adding a monitored item to inspiration goes wrong when the host fragment has no activity, for example when the tap is handled just after the fragment is detached. The sticky event is posted first, and building the intent then fails. The user gets an exception instead of a screen, and the event stays in EventBus, where a later screen may pick up an item nobody is adding.

The event should be posted only when the inspiration screen can be opened. Without an activity, the action should quietly do nothing. With one, the event, extras and transition must stay as they are.

Once the early return after showToast is passed, invoke builds a list with one AddIntoInspirationBlogBean, fills a WhalePickBean, posts both as JSON in a sticky BaseEventBean, and only then looks at fragment.activity. That last step is the one that can fail, because fragment.activity is null whenever the fragment is not attached. By then the event has already gone out, so the two halves of the action can come apart.

The null case is also worse than the safe calls at the end suggest. The code passes fragment.activity straight to the Intent constructor, and that constructor reads the package name from its context, so a null activity causes a NullPointerException there. The two fragment.activity?. calls that appear to handle a detached fragment are never reached. The leftover event matters because EventBus keeps the latest sticky event of each class until it is replaced or removed, so the next sticky subscriber for BaseEventBean receives it. Whether such a subscriber acts on it probably depends on the number 16, which I would still check in the receiving screens.

The decision about the activity therefore has to come before any side effect. I read fragment.activity once at the top, return if it is null, and use that same reference for the intent, for startActivity and for overridePendingTransition. With that settled, invoke becomes a short sequence: have an activity, post, open. I move the payload building, the posting and the opening into private functions, so the order that matters is readable in one place and is no longer buried among bean assignments.

I considered opening the screen first and posting afterwards, but the header comment states that the event must already be waiting when the screen reads it, and I do not want to depend on lifecycle timing. Posting first and removing the sticky event on failure would also work, but current subscribers would already have received it, and the cleanup could remove an event that something else posted in between. Using requireActivity would only exchange one exception for another. Falling back to an application context would need different launch flags and could not apply the transition, so a quiet return is the right result for a fragment that has left its activity.

Take an item with itemId "7001" and a fragment that is not attached. Under the present lines, a BaseEventBean with 16 and a one-entry list made from "7001" and 18 becomes the sticky event, and then the Intent constructor throws. Under the new lines, invoke returns before any JSON is built, EventBus keeps whatever it held before, and nothing is thrown. For the same item with an attached fragment, both versions post the same event, start AddIntoInspirationActivity with "url" set to picUrl and "isItem" set to "1", and use the same two animations.

Some details stay deliberately untouched. A null itemId still becomes an empty string, because changing that would be a separate decision about which items may be added. The rejection toast still comes first, so an item that is not recorded gets its message even when the fragment is detached. The helper that opens the screen takes a plain Activity, which needs one more import. Two comments need mending as well: the header currently promises that an accepted item is always posted, and the comment on the sticky event refers to the activity started just below it, which now happens in another function.

A test should pin down both sides. With an unattached fragment and a recorded item, it should clear the sticky events, call invoke, and assert that no exception escapes and that no sticky BaseEventBean exists. With an attached fragment, it should assert that the sticky event carries 16 with both JSON strings, and that the started intent has the expected extras. A further case with a null itemId should confirm that the list still has one entry with an empty id.

@@ -1,11 +1,13 @@
 /*
  * Handles adding a monitored item to inspiration. It rejects items that are not recorded.
- * Otherwise it posts the item's id and summary as a sticky EventBus event, then opens
- * AddIntoInspirationActivity from the host fragment's activity. The event is posted before the
- * screen starts, so it is already waiting when that screen reads it.
+ * Otherwise, while the host fragment has an activity, it posts the item's id and summary as a
+ * sticky EventBus event, then opens AddIntoInspirationActivity from that activity. The event is
+ * posted before the screen starts, so it is already waiting when that screen reads it. Without
+ * an activity it does nothing, so no event is left behind for a screen that never opens.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.host
 
+import android.app.Activity
 import android.content.Intent
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -28,6 +30,13 @@
             ToastUtils.showToast("该商品暂时不支持采集")
             return
         }
+        // A detached fragment cannot open the screen, so stop before the sticky event is posted.
+        val activity = fragment.activity ?: return
+        postInspirationEvent()
+        openInspirationScreen(activity)
+    }
+
+    private fun buildItemListJson(): String {
         val list: ArrayList<AddIntoInspirationBlogBean> = ArrayList()
         // The list always holds exactly one entry, and a null itemId is sent as an empty string.
         list.add(
@@ -35,6 +44,10 @@
                 model.itemId ?: "", 18
             )
         )
+        return GsonUtil.mGson.toJson(list)
+    }
+
+    private fun buildSummaryJson(): String {
         val whalePickBean = WhalePickBean()
         whalePickBean.mainUrl = model.picUrl
         whalePickBean.itemName = model.title
@@ -42,22 +55,29 @@
         whalePickBean.shopName = model.shopName
         whalePickBean.categoryId = model.categoryId
         whalePickBean.price = model.goodsPrice
+        return GsonUtil.mGson.toJson(whalePickBean)
+    }
+
+    private fun postInspirationEvent() {
         // The event is sticky, so EventBus keeps it for subscribers that register later, such as
-        // the activity started just below.
+        // the activity that openInspirationScreen starts.
         EventBus.getDefault().postSticky(
             BaseEventBean(
                 16,
-                GsonUtil.mGson.toJson(list),
-                eventSubObj = GsonUtil.mGson.toJson(whalePickBean)
+                buildItemListJson(),
+                eventSubObj = buildSummaryJson()
             )
         )
-        Intent(fragment.activity, AddIntoInspirationActivity::class.java).apply {
+    }
+
+    private fun openInspirationScreen(activity: Activity) {
+        Intent(activity, AddIntoInspirationActivity::class.java).apply {
             putExtra("url", model.picUrl)
             // This action passes "1" here, while CollectItemAction opens the same screen with "0".
             putExtra("isItem", "1")
         }.let {
-            fragment.activity?.startActivity(it)
-            fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+            activity.startActivity(it)
+            activity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
         }
     }
 }
